On the work order tab screen, pressing the hardware Back key does nothing: the screen takes the key and stays where it is. The only way out is the on-screen back button, which opens the locality list. Back should do exactly what that button does, with the same work order type and user details carried over, so that users are not stuck on a key that looks broken.

The Back key is lost in two steps. In onKeyDown, KEYCODE_BACK goes to super, which starts tracking the press, and the method returns true. When the key is released, the framework calls onBackPressed, and that override has an empty body. The press is therefore accepted and then dropped. The on-screen button, meanwhile, has a complete way out in its click listener: it builds an intent for LocalityWithCount with WORKORDER_TYPE, USERID, USERNAME and DIVISION, starts it and finishes this activity.

The simplest repair would be to delete the empty override, so that Back finishes the activity by default. I don't want that, because the user would land on whatever lies beneath in the task. Clustering_with_count and HD_BDMObservation both refer to this activity, so that is probably not always the same screen, and it need not be the locality list. The button already defines where leaving this screen leads, and Back should agree with it. Copying the intent code into onBackPressed would work today, but the two exits could drift apart as soon as someone adds an extra to one of them. So I move the listener's body into a private method, returnToLocalities, and call it from both places.

onKeyDown can keep its logic. Passing the press to super and returning true is what lets the release arrive at onBackPressed, so only its comment has to change, since it says that Back does not close the screen. The class comment says that the key is consumed and needs the same correction. Acting on release also means that holding the key down does not start LocalityWithCount repeatedly, because the navigation runs once, when onBackPressed is called.

Take a user with USERID "17" and DIVISION "North". At present, pressing and releasing Back starts no activity, and the tabs stay up. With the new method, the same press starts LocalityWithCount with WORKORDER_TYPE "HD_EXECUTION", USERID "17", DIVISION "North" and the current USERNAME, and then finishes the tab screen. Tapping the button with those values sends the same four extras as it does now, in the same order, followed by finish. If username is null, both routes pass null on, which is what the button already does.

One thing still has to be checked on a device. The activities hosted in the tabs probably see key events before this one does, so a tab that handles Back itself would keep its own behaviour. I leave that alone, because intercepting the key ahead of the tabs could break something they do with it. A test should call onBackPressed and check the target, the four extras and that the activity is finishing, then do the same through a click on bt_back_tab_bdm and expect an identical intent.

@@ -3,8 +3,8 @@
  * TabActivity. onCreate reads DIVISION, USERID and USERNAME from the launching intent and takes a
  * contract id and a locality id from the database. It passes all five values to every tab activity
  * as extras. Tab titles are styled white at size 12 with the current tab in red, both at start and
- * on each tab change. A back button returns to LocalityWithCount, while the hardware Back key is
- * consumed.
+ * on each tab change. The back button and the hardware Back key both return to
+ * LocalityWithCount.
  */
 package com.ellaren.v3.hd;
 
@@ -39,8 +39,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// super starts tracking Back and true consumes it; the release lands in the empty
-		// onBackPressed, so Back does not close this screen.
+		// super starts tracking Back and true consumes the press; the release lands in
+		// onBackPressed, which leaves this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			super.onKeyDown(keyCode, event);
@@ -52,6 +52,21 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToLocalities();
+	}
+
+	/**
+	 * Opens LocalityWithCount for HD_EXECUTION with the current user's details and ends this
+	 * screen. Shared by the on-screen back button and the hardware Back key.
+	 */
+	private void returnToLocalities() {
+		Intent noti=new Intent(this, LocalityWithCount.class);
+		noti.putExtra("WORKORDER_TYPE","HD_EXECUTION");
+		noti.putExtra("USERID",userid);
+		noti.putExtra("USERNAME",username);
+		noti.putExtra("DIVISION",division);
+		startActivity(noti);
+		finish();
 	}
 
 	@Override
@@ -88,13 +103,7 @@
 		bt_back_tab_bdm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent noti=new Intent(HD_BDMTabActivity.this, LocalityWithCount.class);
-				noti.putExtra("WORKORDER_TYPE","HD_EXECUTION");
-				noti.putExtra("USERID",userid);
-				noti.putExtra("USERNAME",username);
-				noti.putExtra("DIVISION",division);
-				startActivity(noti);
-				finish();
+				returnToLocalities();
 			}
 		});
 		// Each tab intent carries the same five extras and differs only in its target activity;
